The app config bean only hands out raw pattern strings: the taobao auth regex and the two detail-page filter lists. Every screen that wants to know whether a URL matches has to fetch the list, cope with a missing list or entry, compile each pattern and loop over it itself. The detail screens probably each carry their own copy of that loop. One malformed pattern sent by the server can also throw in the middle of page loading. The matching should live in one place, next to the data it reads, and should answer false rather than fail on missing or broken patterns.

Today the bean is a pure data holder. `TbAuthScripts` exposes a `regex` string and `RegexFilters` exposes `tbDetail` and `jdDetail` as plain `List<String>` values. Nothing in the file knows how these strings are meant to be used. The only thing the header comment promises is that fields are unvalidated and stay null when unset. The two detail activities both pull `getFilters()` out of the stored config and then have to turn it into a yes/no answer for a URL. Each of them probably repeats the same null checks, the same loop and the same `Pattern.compile` call, and the auth presenter likely does a similar thing with the script regex.

The root cause is that the knowledge of "these strings are regexes tested against URLs" sits outside the class that owns them. So the duplication belongs to the shape of the bean. Callers differ only in which list they test, and the bean is the one place that knows all three pattern sources. I want a single private routine that answers "is this pattern found in this input". A second routine runs it over a list. The nested classes then get small public methods that name the intent: `matchesTbDetail`, `matchesJdDetail`, and `appliesTo` on `TbAuthScripts`.

I put the two routines as private static methods on `AppConfigBean` itself rather than in a separate utility class. Static nested classes can call private static members of their enclosing class, so both `TbAuthScripts` and `RegexFilters` share them without widening anyone's API. A utility class elsewhere would split the rule from the data again, and that split is what causes the repetition in the first place.

The fallback rules are these. A null input returns false. A null list returns false. Null or empty entries in a list are skipped, because an empty pattern would otherwise match every URL. A pattern that fails to compile is caught as `PatternSyntaxException` and treated as no match, so a single bad entry from the server does not break the other entries or the screen. I use `Matcher.find()` rather than `matches()`, so a pattern can be a fragment of a URL. Authors who want a whole-URL test can still anchor their pattern. Before the activities switch over, it still has to be checked whether they currently use `matches()`. If they do, their existing server patterns might need anchors, or those callers should keep their loop for now.

Here is an example. Suppose `tbDetail` is a list of three entries: `"("`, null, and `"item\\.htm"`. Today any caller that compiles each entry throws on the first one, and a caller that does not guard nulls also fails on the second. Under the new lines, `matchesTbDetail("detail/item.htm?id=1")` skips the malformed entry and the null, then finds `item\.htm` and returns true. For a second example, suppose `jdDetail` was never set. Today `getJdDetail()` returns null and each caller must remember that. With the new method, `matchesJdDetail` on any URL returns false. Similarly, `appliesTo` on a `TbAuthScripts` whose regex is null returns false instead of throwing.

I considered caching compiled patterns inside the bean, but decided against it. The setters replace the lists freely. The `RegexFilters` getters hand out the live list instances, so a caller that edits a list would silently leave a cache stale. The bean is also rebuilt from JSON on each read, so a cache would rarely survive long enough to pay off. Compiling per call keeps the class stateless beyond its fields, and the lists are short config entries.

Persistence is the constraint I care most about. The bean is filled by fastjson's `toJavaObject`, and it is probably written back by the storage class the same way. Fastjson discovers properties through `getX`, `setX` and `isX` methods. The new public methods are named `appliesTo`, `matchesTbDetail` and `matchesJdDetail` and all take an argument, so they are not seen as properties. The stored JSON keeps exactly the same keys. Existing getters and setters keep their names and behaviour, and `toString` stays untouched. Everything callers do today (`getTbAuthUrl()`, `getFilters()`, deserialisation) compiles and returns what it did.

Some comments become wrong after this change and need updating. The header says every member is a plain getter or setter, which stops being true, so I reword it to say the fields are plain while the nested classes also answer matching questions. The `TbAuthScripts` javadoc gains a mention of `appliesTo`. The `RegexFilters` javadoc keeps its warning about live lists and notes that matching reads those same lists at call time, so edits made through the getters take effect at once. The only new imports are `java.util.regex.Pattern` and `PatternSyntaxException`, both from the standard library.

A test should pin down several cases. A null list, a null URL, and a list holding only null or empty strings all yield false. A malformed pattern followed by a valid one still yields true when the valid one is found. A pattern that only matches part of the URL yields true, which fixes the `find` semantics. Editing the list returned by `getTbDetail()` changes the next `matchesTbDetail` result. `appliesTo` returns false for a null regex and for a null URL. A round trip through fastjson should produce the same JSON keys as before.

The activities and the presenter are not part of this change. Once the methods exist, those call sites can drop their own loops one at a time, each checked against how it matches today.

@@ -1,11 +1,14 @@
 /*
  * Holds remote app configuration: a splash URL, ID strings, an auth URL and callback, a
- * TbAuthScripts pair of a regex and a script, and RegexFilters holding two string lists. Every
- * member is a plain getter or setter with no validation, so unset fields stay null.
+ * TbAuthScripts pair of a regex and a script, and RegexFilters holding two string lists. The
+ * fields are plain getters and setters with no validation, so unset fields stay null; the nested
+ * classes also answer whether a URL matches their patterns, sharing one matching routine.
  */
 package com.belrovik.app.beans;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class AppConfigBean {
     private String splashUrl;//启动页url地址
@@ -77,6 +80,33 @@
 
     public void setFilters(RegexFilters filters) {
         this.filters = filters;
+    }
+
+    /**
+     * Returns true when input is non-null and at least one of the given patterns is found in it.
+     * Null, empty and malformed patterns are skipped rather than failing the whole check.
+     */
+    private static boolean matchesAny(List<String> patterns, String input) {
+        if (patterns == null || input == null) {
+            return false;
+        }
+        for (String pattern : patterns) {
+            if (matches(pattern, input)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(String pattern, String input) {
+        if (pattern == null || pattern.isEmpty() || input == null) {
+            return false;
+        }
+        try {
+            return Pattern.compile(pattern).matcher(input).find();
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 
 
@@ -96,6 +126,7 @@
 
     /**
      * Plain pair of a regex string and a script string; toString prints both fields in quotes.
+     * appliesTo tells whether the regex is found in a URL.
      */
     public static class TbAuthScripts {
         private String regex;
@@ -115,6 +146,14 @@
 
         public void setScript(String script) {
             this.script = script;
+        }
+
+        /**
+         * Tells whether the regex is found in the given URL; false when either is null or the
+         * regex is empty or malformed.
+         */
+        public boolean appliesTo(String url) {
+            return matches(regex, url);
         }
 
         @Override
@@ -128,7 +167,8 @@
 
     /**
      * The getters return the stored list instances themselves, so callers who change a list change
-     * the bean.
+     * the bean. The matching methods read those same lists on each call, so such changes take
+     * effect at once.
      */
     public static class RegexFilters {
         private List<String> tbDetail;
@@ -150,6 +190,22 @@
         public void setJdDetail(List<String> jdDetail) {
             this.jdDetail = jdDetail;
         }
+
+        /**
+         * Tells whether any tbDetail pattern is found in the given URL; false when the list is
+         * null or holds no usable pattern.
+         */
+        public boolean matchesTbDetail(String url) {
+            return matchesAny(tbDetail, url);
+        }
+
+        /**
+         * Tells whether any jdDetail pattern is found in the given URL; false when the list is
+         * null or holds no usable pattern.
+         */
+        public boolean matchesJdDetail(String url) {
+            return matchesAny(jdDetail, url);
+        }
     }
 
 }
